The array-taking constructor and setValues accept null arrays or arrays shorter than the three fields. The failure then shows up later as an index or null error in a getter or setter, far from its cause. Reject such arrays immediately with a clear message.

The class stores its three fields, Organisation, Person and INet, at indexes 0 to 2 of `values` and `modified`. The default constructor sizes both arrays to 3. The constructor taking `(Object[] values, byte[] modified, Object[] childsParents)` stores whatever it is given, without checking or copying. `setValues` does the same after calling `setAllModifiedFields(true)`. If a caller passes null or an array that is too short, nothing complains at that moment. The failure comes later, in an unrelated getter or setter. For example, `new IntendedRecipientClientDto(new Object[2], new byte[2], null)` succeeds today, and a later `getINet()` throws ArrayIndexOutOfBoundsException for index 2. `setValues(null)` is worse: it first marks every field modified and then leaves `values` null, so the object is half-updated and the next `getOrganisation()` throws a NullPointerException.

I want these inputs rejected where they arrive. I check length with `< 3` rather than `!= 3` so that callers handing over larger arrays still work; the getters and setters only need indexes 0 to 2. In `setValues` the check runs before `setAllModifiedFields(true)`, so a rejected call leaves the modified flags untouched. I use IllegalArgumentException, which is unchecked. That keeps both signatures unchanged, unlike `setDtoValue`, which already declares the checked Exception. The values check is needed in two places, so I put it in a small private static helper. The `modified` check appears only in the constructor, so I write it inline there.

The transfer constructor and the default constructor stay as they are. The default constructor builds correct arrays itself. The factory only calls the no-argument constructor, so that path is not affected. The constructor's comment gains a sentence saying short arrays are rejected, because it currently suggests any arrays are taken as given.

With the change, `new IntendedRecipientClientDto(new Object[2], new byte[2], null)` throws IllegalArgumentException straight away, naming `values`. `setValues(null)` throws before any flag changes. A three-element array is accepted exactly as today. Tests should cover null and short values, a short `modified` array, and that valid three-element input still round-trips through the getters.

@@ -31,8 +31,13 @@
 
     /**
      * The childsParents argument is ignored, and the arrays passed in are used without copying.
+     * Null arrays or arrays with fewer than three slots are rejected.
      */
     public IntendedRecipientClientDto (Object[] values, byte[] modified, Object[] childsParents) {
+        checkValues(values);
+        if (modified == null || modified.length < 3) {
+            throw new IllegalArgumentException("IntendedRecipientClientDto modified must hold 3 fields");
+        }
         this.values  = values;
         this.modified  = modified;
         dtoDictIndex = DtoDictEHR.IntendedRecipientDto;
@@ -112,8 +117,16 @@
     }
 
     public void setValues(Object[] values){
+        // Validate before touching the modified flags so a rejected call changes nothing.
+        checkValues(values);
         this.setAllModifiedFields(true);
         this.values = values;
+    }
+
+    private static void checkValues(Object[] values) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("IntendedRecipientClientDto values must hold 3 fields");
+        }
     }
 
     public void setDtoValue(int tag, Object value) throws Exception{
